The rules that decide whether a service minute is festive, nocturnal or special are written out twice: once for the selected month's total and once for each history month. The formula that turns those hours into raw points is repeated too. Anyone who adjusts a rule has to find both places, and missing one makes the same month show different points in the live total and in the history. Please have both totals rest on one set of counting rules and one set of weights. Every figure shown today must stay the same.

The live total and the history both walk services minute by minute. The live walk bumps minutosNocturnos, minutosFestivosOSd and minutosSignificado, and the history walk bumps mNoct, mFest and mSign. The names differ, but the decisions match: an official holiday makes the whole service festive, then isFestiveMinute is asked, then isNocturnal, and isSpecialSignificance is checked separately. After that both divide by 60.0 and apply the same three weights.

Nothing is wrong with the numbers today, as far as I can tell from these two walks. The problem is that they agree only because somebody has kept them in step by hand. The history walk even carries a comment saying that minutes count in the month a service starts in, "as in the month's total", which is a promise that nothing in the code enforces. If the festive weight moves from 0.5 to something else, or the precedence between festive and nocturnal changes, one missed spot makes a month's live points disagree with its own history row.

So I want one small object that gathers the three counts, and two users of it. I make it a private inner class, ServiceTally, built with the holiday set that applies to the entries being counted. Being inner, it reaches viewModel for the classification helpers without having it passed in, and being private it adds nothing that other code can come to depend on. The constructor of CombinedExtraFlow keeps its parameters, so the place in MainViewModel that assigns extraUiState from it needs no change.

I considered a function that takes a list of entries and returns the totals. That would absorb the loop over entries as well, but the two loops are not quite the same: the live one resolves a template and counts, while the history one also has to keep to its own month. It would need either an extra predicate or a filtering step before the call. Adding one service at a time to a tally leaves each caller in charge of which entries qualify, and shares only what really is the same.

Deriving the live figure from the matching history month is another tempting shortcut, and I reject it. The live walk uses servOfHolidaySet and the history uses hSet, so the two sides work from separate holiday sets, and their entries probably cover different ranges as well. Making one depend on the other could change results in a way nobody asked for. Each tally therefore receives its own set.

The minute walk itself keeps its meaning. A segment runs from segStart up to but not including segEnd, so I can write it as a for loop with until in place of a while loop with a manual increment; an empty or reversed segment gives no minutes in either form. Minutes from 1440 on still belong to the following day, and dayMin is still m % 1440. The official-holiday flag is still worked out once per service from the start date, not again after midnight.

The two festive branches both increment the same counter, so I join them with an or. Because the or short-circuits, isFestiveMinute is still asked only when the service is not already festive as a whole, and isNocturnal only when neither festive test holds. The special count stays outside that chain, so a minute can still add to two totals.

The history walk has date guards that need care. It first skips an entry later than the current month, and then, for every single minute, checks that dDate falls in y and m and again that it is not later than the current month. None of that varies within a service. Just above, a month later than the current one already returns null, so by this point the month being built is never in the future. An entry inside that month therefore cannot be in the future either, and one comparison of dDate with y and m, made before counting starts, covers all of the old conditions.

Take a history month of May 2024 while now is also in May 2024. An entry dated 2024-05-31 passes the old skip and the old per-minute guard, and it passes the new comparison. An entry dated 2024-06-01 in the same group is skipped by the old code and fails the new comparison, because its monthValue is 6 and not 5. When now is in July instead, that June entry gets past the old skip but fails the per-minute guard, so it still adds nothing, and the new comparison rejects it as well.

For the count itself, suppose that 31 May entry has one segment of 1380..1500, with every minute nocturnal and none festive or special. Today the history loop gives mNoct 120, of which the last 60 are classified with segDate on 1 June and dayMin 0 to 59, and all 120 belong to May. That is 2.0 hours and 0.5 raw points. The new tally visits the same 120 minutes with the same dates, reports nocturnalHours of 2.0, and pointsAt gives 0.5. The live walk over the same entry gives the same figures before and after.

The example in the live comment works as a second check. With 120 nocturnal, 90 festive and 60 special minutes at rate 1.0, the present expression gives 1.0 + 0.75 + 0.5 = 2.25 and the floor makes it 2. I keep the terms in pointsAt in the same order, special, then festive, then nocturnal, so the floating-point sum comes out identical and not merely close. That matters because a tiny difference near a whole number could change the floored points.

I leave the floor and the lookup in icresAmounts where they are. Each side has its own values to hand on, and the cap at 70 is applied to the lookup only, so those lines read clearly next to the results they feed. Moving them as well would make the class about payment in addition to counting. The weights do belong with the hours, since pointsApprox and mPointsRaw are the numbers most likely to drift apart. The rate is passed in on each call, so a new rate still reprices every history month.

The cost is small. One tally object is created for the live total and one per history month, and both walks still go minute by minute. The history side does a little less work, since the month comparison happens once per service and not once per minute. The comments explaining segment offsets and festive precedence move to the shared walk, and the header comment should say where the walk is kept.

A test should feed the same entries and holidays to both sides for the current month and expect the matching history item to carry the same raw points, payable points and amount as the live fields. The services worth including are one that crosses midnight on the last day of a month, one on an official holiday with nocturnal hours, and one whose special minutes are also festive. A further case with an entry dated after the current month should show that it still yields no history item.

@@ -3,9 +3,9 @@
  * day entries and holidays, a reserve day, month and year, a points-per-hour rate, and the history
  * entries and holidays. It counts each qualifying service minute as festive, nocturnal or special
  * and weights the hours into points and an amount looked up in viewModel.icresAmounts. The same
- * minute walk runs per month over the history to build year groups, and the reserve date is turned
- * into a countdown. MainViewModel supplies the classification helpers, the current date and the
- * target month; it is read on every emission.
+ * minute walk, kept in ServiceTally, runs per month over the history to build year groups, and the
+ * reserve date is turned into a countdown. MainViewModel supplies the classification helpers, the
+ * current date and the target month; it is read on every emission.
  */
 package com.elrezo.cuadrantelocal.ui
 
@@ -20,6 +20,43 @@
     private val flows: Array<Flow<Any?>>,
     private val viewModel: MainViewModel
 ) : Flow<ExtraUi> {
+
+    // Counts the minutes of each kind over the services added to it. The month's total and every
+    // history month use it, so both follow the same rules and weights.
+    private inner class ServiceTally(private val holidaySet: Set<String>) {
+        private var minutosNocturnos = 0
+        private var minutosFestivosOSd = 0
+        private var minutosSignificado = 0
+
+        val nocturnalHours: Double get() = minutosNocturnos / 60.0
+        val festiveHours: Double get() = minutosFestivosOSd / 60.0
+        val specialHours: Double get() = minutosSignificado / 60.0
+
+        fun pointsAt(rate: Double): Double =
+            (specialHours * rate) + (festiveHours * 0.5) + (nocturnalHours * 0.25)
+
+        fun add(startDate: java.time.LocalDate, template: com.elrezo.cuadrantelocal.data.model.ShiftTemplate) {
+            val isFestiveOSd = viewModel.isEntryServiceOfficialHoliday(startDate, holidaySet)
+
+            // Segments are minute offsets from the start day's midnight and may run past 1440; a
+            // segment 1380..1500 gives 60 minutes on startDate and dayMin 0..59 on the next day.
+            viewModel.inferredSegments(template).forEach { (segStart, segEnd) ->
+                for (m in segStart until segEnd) {
+                    // Minutes from 1440 on belong to the following day
+                    val segDate = if (m >= 1440) startDate.plusDays(1) else startDate
+                    val dayMin = m % 1440
+
+                    // Festive and nocturnal are exclusive, with festive winning, while a
+                    // special-significance minute is counted as well, so one minute can add to
+                    // two totals.
+                    if (isFestiveOSd || viewModel.isFestiveMinute(segDate, dayMin, holidaySet)) minutosFestivosOSd++
+                    else if (viewModel.isNocturnal(dayMin)) minutosNocturnos++
+
+                    if (viewModel.isSpecialSignificance(segDate, dayMin)) minutosSignificado++
+                }
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<ExtraUi>) {
         // combine hands values in the order of the flows array, so that array must hold exactly
@@ -41,9 +78,7 @@
             // without parsing.
             val servOfHolidaySet = holidays.map { it.dateIso }.toSet()
 
-            var minutosNocturnos = 0
-            var minutosFestivosOSd = 0
-            var minutosSignificado = 0
+            val monthTally = ServiceTally(servOfHolidaySet)
 
             for (ent in entries) {
                 val tid = ent.templateId ?: continue
@@ -53,38 +88,16 @@
                 if (!viewModel.generatesIcres(t)) continue
 
                 val dDate = java.time.LocalDate.parse(ent.dateIso)
-                val isFestiveOSd = viewModel.isEntryServiceOfficialHoliday(dDate, servOfHolidaySet)
-
-                // Segments are minute offsets from the entry day's midnight and may run past 1440;
-                // a segment 1380..1500 gives 60 minutes on dDate and dayMin 0..59 on the next day.
-                viewModel.inferredSegments(t).forEach { (segStart, segEnd) ->
-                    var m = segStart
-                    while (m < segEnd) {
-                        // Minutes from 1440 on belong to the following day
-                        val segDate = if (m >= 1440) dDate.plusDays(1) else dDate
-                        val dayMin = m % 1440
-
-                        // Festive and nocturnal are exclusive, with festive winning, while a
-                        // special-significance minute is counted as well, so one minute can add to
-                        // two totals.
-                        if (isFestiveOSd) minutosFestivosOSd++
-                        else if (viewModel.isFestiveMinute(segDate, dayMin, servOfHolidaySet)) minutosFestivosOSd++
-                        else if (viewModel.isNocturnal(dayMin)) minutosNocturnos++
-
-                        if (viewModel.isSpecialSignificance(segDate, dayMin)) minutosSignificado++
-
-                        m++
-                    }
-                }
+                monthTally.add(dDate, t)
             }
 
-            val horasN = minutosNocturnos / 60.0
-            val horasF = minutosFestivosOSd / 60.0
-            val horasS = minutosSignificado / 60.0
+            val horasN = monthTally.nocturnalHours
+            val horasF = monthTally.festiveHours
+            val horasS = monthTally.specialHours
 
             // For example 120 nocturnal, 90 festive and 60 special minutes at rate 1.0 give 0.5 +
             // 0.75 + 1.0 = 2.25 raw points, floored to 2 payable.
-            val pointsRaw = (horasS * rate) + (horasF * 0.5) + (horasN * 0.25)
+            val pointsRaw = monthTally.pointsAt(rate)
             val points = floor(pointsRaw).toInt().coerceAtLeast(0)
             // Points are capped at 70 for the lookup only; a missing key yields 0.0, while
             // payableIcres keeps the uncapped value.
@@ -128,9 +141,7 @@
                         // 2024 yields no item.
                         if (ymDate.year > currentYear || (ymDate.year == currentYear && m > currentMonth)) return@mapNotNull null
 
-                        var mNoct = 0
-                        var mFest = 0
-                        var mSign = 0
+                        val historyTally = ServiceTally(hSet)
 
                         entriesOfMonth.forEach { ent ->
                             val tid = ent.templateId ?: return@forEach
@@ -138,38 +149,18 @@
                             if (!viewModel.generatesIcres(t)) return@forEach
 
                             val dDate = java.time.LocalDate.parse(ent.dateIso)
-                            // Entries dated after the current month are also skipped.
-                            if (dDate.year > currentYear || (dDate.year == currentYear && dDate.monthValue > currentMonth)) return@forEach
-
-                            val isFestiveOSd = viewModel.isEntryServiceOfficialHoliday(dDate, hSet)
-                            viewModel.inferredSegments(t).forEach { (segStart, segEnd) ->
-                                var m1 = segStart
-                                while (m1 < segEnd) {
-                                    val segDate = if (m1 >= 1440) dDate.plusDays(1) else dDate
-                                    val dayMin = m1 % 1440
-
-                                    // Every minute of the service counts in the month it starts in, as in the
-                                    // month's total, also those past midnight into the next month
-                                    if (dDate.year == y && dDate.monthValue == m &&
-                                        (dDate.year < currentYear || (dDate.year == currentYear && dDate.monthValue <= currentMonth))
-                                    ) {
-                                        if (isFestiveOSd) mFest++
-                                        else if (viewModel.isFestiveMinute(segDate, dayMin, hSet)) mFest++
-                                        else if (viewModel.isNocturnal(dayMin)) mNoct++
-
-                                        if (viewModel.isSpecialSignificance(segDate, dayMin)) mSign++
-                                    }
-                                    m1++
-                                }
-                            }
+                            // This month is never after the current one, so keeping to it also leaves
+                            // out later entries.
+                            if (dDate.year != y || dDate.monthValue != m) return@forEach
+
+                            // Every minute of the service counts in the month it starts in, as in the
+                            // month's total, also those past midnight into the next month
+                            historyTally.add(dDate, t)
                         }
 
-                        val hN = mNoct / 60.0
-                        val hF = mFest / 60.0
-                        val hS = mSign / 60.0
                         // Uses the same weights and current rate as the live totals, so changing
                         // the rate reprices every history month.
-                        val mPointsRaw = (hS * rate) + (hF * 0.5) + (hN * 0.25)
+                        val mPointsRaw = historyTally.pointsAt(rate)
                         val mPoints = floor(mPointsRaw).toInt().coerceAtLeast(0)
                         val mAmount = viewModel.icresAmounts[mPoints.coerceAtMost(70)] ?: 0.0
 
